The rules for opening a fragment are written out separately in six methods of OpenFragment: the fallback to R.id.container, the class-name tag, the matching back-stack name and the choice between add and replace. Nothing keeps those six versions in step, so changing a rule in one method and missing another would leave some screens with a different tag or container. Please rework the object so that each of these rules is stated once. Every public method must keep its signature, its transactions and their order, its argument handling and its ClassCastException for unsuitable activities.

OpenFragment has six methods that put a fragment into a container: fromFragment, fromFragmentWithBundle, fromActivity, fromActivityRemove, fromActivityWithBundle and fromActivityWithListBundle. Each one spells out the same sequence. It picks replace or add, falls back to R.id.container when container is null, passes fragment.javaClass.name as the tag, optionally calls addToBackStack with that same name, and commits. The methods differ only in what they do before that sequence starts.

The repetition is easy to measure. The expression container ?: R.id.container appears twelve times, because each method writes it once in the replace branch and once in the add branch. The expression fragment.javaClass.name appears eighteen times, because each method uses it in both branches and again for the back-stack entry. Those are the places that have to agree for the object to behave consistently.

The tag and the back-stack name matter most here. The header comment promises that a fragment can be looked up later by its class-name tag, and that the back-stack entry carries the same name. Today that promise holds only because every copy happens to contain the same expression. If someone changed the tag in five methods and forgot the sixth, the code would still compile, and a lookup by tag would fail only for fragments opened through the forgotten method.

fromFragment is the natural owner of the sequence. It already takes a FragmentActivity, which is the most general type here that offers supportFragmentManager, and it does nothing besides building and committing the transaction. AppCompatActivity is a subclass of FragmentActivity, so once the Activity variants have done their cast they can pass the result straight to fromFragment.

I consider a private helper that takes a FragmentManager, with all six public methods calling it. That would work, but it would need another import, and fromFragment would shrink to a wrapper whose only job is to fetch the manager. The public method already has the right parameters, so a second function with nearly the same list would give a reader one more name to follow without separating anything useful.

Inside fromFragment I also remove the duplication between the two branches. The container id and the tag each go into a local value, the transaction is begun once, and the if then decides only between replace and add. The tag value is used again for addToBackStack, so the tag and the back-stack name cannot diverge. Both replace and add modify the transaction they are called on, so ignoring their return value is safe.

The cast needs some care. fromActivity casts to AppCompatActivity, and I keep exactly that type, even though casting to FragmentActivity would be enough for the call that follows. Loosening it would make some activities succeed where they currently fail with a ClassCastException, and this rework is not meant to change which activities are accepted.

The order of the argument handling matters as well. fromActivityWithBundle and fromActivityWithListBundle assign fragment.arguments before they cast the activity. If they cast first and then called fromFragmentWithBundle, an unsuitable activity would fail before the fragment's arguments were touched, whereas today they are already replaced by then. So both methods keep their own Bundle and the assignment, and then call fromActivity, which does the cast. The sequence of assigning, casting and building the transaction stays as it is.

fromActivityRemove is the one method with extra behaviour. When isReplace is true, it commits a transaction that removes the fragment and then commits a separate replace. I keep the removal as its own commit under if (isReplace) and let fromActivity do the rest. Folding the two into one transaction would be tempting, but the back-stack entry would then cover the removal too, and pressing back would reverse something different. The comment about the smart cast goes away, because the code that relied on the smart cast is gone.

As a first example, take fromFragment with container null, a FragmentHelp instance, addToBackStack true and isReplace true. The present lines evaluate the fallback to R.id.container, call replace with that id and the class name of FragmentHelp, add a back-stack entry under the same class name and commit. Under the new lines containerId is R.id.container, tag is that class name, replace receives both, addToBackStack receives tag, and there is still one commit. With isReplace false, the only difference in either version is that add is called in place of replace.

As a second example, take fromActivityRemove with R.id.menu_container, addToBackStack true and isReplace true. At present it commits a remove, then a replace into R.id.menu_container with a back-stack entry. Afterwards it commits the same remove, then calls fromActivity, which casts and passes all the values on to fromFragment, so the second transaction has the same container, tag and entry. With isReplace false the removal is skipped in both versions, and a single add is committed.

showActivityWithBundle has a smaller copy of the same kind. After setting the arguments it begins a transaction, calls show and commits, which is all showFragment does. It can cast the activity and call showFragment, again after the arguments have been assigned. It involves no container, tag or back-stack entry, so it has no reason to go through fromFragment.

Callers should notice nothing. The rest of the program opens menu screens through fromFragment and fromActivity with R.id.menu_container, and the photo flow passes a ride id through fromFragmentWithBundle using named arguments. All of those keep compiling, because no parameter is renamed, reordered or retyped. The comments do need attention: the header should say that fromFragment is where adds and replaces are built, and the KDoc of fromFragment should tell the next maintainer that the other methods depend on it.

A test should pin down the shared rules through every entry point, not only through fromFragment. For each of the six methods it should execute the pending transactions and check that the fragment is found under its class name, that a null container resolves to R.id.container, and that the back-stack entry has the same name when addToBackStack is true and is absent when it is false. Two further cases are worth having: fromActivityRemove with isReplace true adds only one back-stack entry, and fromActivityWithBundle called with a plain Activity throws ClassCastException after the fragment's arguments have been set.

@@ -3,8 +3,11 @@
  * picks add or replace, an optional back-stack entry and optional string or list arguments in one
  * call. Every add and replace falls back to R.id.container when no container id is given. Each one
  * tags the fragment with its class name and uses that same name for the back-stack entry, so the
- * fragment can be looked up later by that tag. Each method finishes with commit(), which schedules
- * the transaction to run later rather than running it immediately.
+ * fragment can be looked up later by that tag. Every transaction ends with commit(), which
+ * schedules it to run later rather than running it immediately.
+ *
+ * fromFragment is the only method that builds an add or a replace. The others set arguments, cast
+ * the activity or remove the fragment first, and then hand over to it.
  */
 package tech.selrilin.greenbee.utils
 
@@ -31,17 +34,23 @@
      * isReplace chooses replace, which removes whatever fragments sit in the container before
      * adding this one, over add, which puts the new fragment on top of them. With addToBackStack
      * true, pressing back reverses the whole transaction.
+     *
+     * The other methods that add or replace a fragment all end here, so the container fallback,
+     * the tag and the back-stack name are chosen in this method only.
      */
     fun fromFragment(activity: FragmentActivity, container: Int?, fragment: Fragment, addToBackStack: Boolean, isReplace: Boolean) {
-        val transaction = if (isReplace)
-            activity.supportFragmentManager.beginTransaction()
-                .replace(container ?: R.id.container, fragment, fragment.javaClass.name)
+        val containerId = container ?: R.id.container
+        // Also the name of the back-stack entry, so that both always match.
+        val tag = fragment.javaClass.name
+        val transaction = activity.supportFragmentManager.beginTransaction()
+
+        if (isReplace)
+            transaction.replace(containerId, fragment, tag)
         else
-            activity.supportFragmentManager.beginTransaction()
-                .add(container ?: R.id.container, fragment, fragment.javaClass.name)
+            transaction.add(containerId, fragment, tag)
 
         if (addToBackStack)
-            transaction.addToBackStack(fragment.javaClass.name)
+            transaction.addToBackStack(tag)
 
         transaction.commit()
     }
@@ -54,17 +63,8 @@
         val bundle = Bundle()
         bundle.putString(name, value)
         fragment.arguments = bundle
-        val transaction = if (isReplace)
-            activity.supportFragmentManager.beginTransaction()
-                .replace(container ?: R.id.container, fragment, fragment.javaClass.name)
-        else
-            activity.supportFragmentManager.beginTransaction()
-                .add(container ?: R.id.container, fragment, fragment.javaClass.name)
 
-        if (addToBackStack)
-            transaction.addToBackStack(fragment.javaClass.name)
-
-        transaction.commit()
+        fromFragment(activity, container, fragment, addToBackStack, isReplace)
     }
 
     /**
@@ -72,16 +72,7 @@
      * any other kind of activity fails with a ClassCastException.
      */
     fun fromActivity(activity: Activity, container: Int?, fragment: Fragment, addToBackStack: Boolean, isReplace: Boolean) {
-        val transaction = if (isReplace)
-            (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
-                .replace(container ?: R.id.container, fragment, fragment.javaClass.name)
-        else
-            (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
-                .add(container ?: R.id.container, fragment, fragment.javaClass.name)
-        if (addToBackStack)
-            transaction.addToBackStack(fragment.javaClass.name)
-
-        transaction.commit()
+        fromFragment(activity as AppCompatActivity, container, fragment, addToBackStack, isReplace)
     }
 
     /**
@@ -90,21 +81,12 @@
      * stack. With isReplace false it behaves exactly like fromActivity.
      */
     fun fromActivityRemove(activity: Activity, container: Int?, fragment: Fragment, addToBackStack: Boolean, isReplace: Boolean) {
-        val transaction = if (isReplace) {
+        // Committed on its own, so that the back-stack entry never covers the removal.
+        if (isReplace)
             (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
                 .remove(fragment).commit()
-            // The cast in the statement above has already smart-cast activity to
-            // AppCompatActivity, so supportFragmentManager is reachable here without casting
-            // again.
-            activity.supportFragmentManager.beginTransaction()
-                .replace(container ?: R.id.container, fragment, fragment.javaClass.name)
-        } else
-            (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
-                .add(container ?: R.id.container, fragment, fragment.javaClass.name)
-        if (addToBackStack)
-            transaction.addToBackStack(fragment.javaClass.name)
 
-        transaction.commit()
+        fromActivity(activity, container, fragment, addToBackStack, isReplace)
     }
 
     /**
@@ -115,17 +97,8 @@
         val bundle = Bundle()
         bundle.putString(name, value)
         fragment.arguments = bundle
-        val transaction = if (isReplace)
-            (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
-                .replace(container ?: R.id.container, fragment, fragment.javaClass.name)
-        else
-            (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
-                .add(container ?: R.id.container, fragment, fragment.javaClass.name)
 
-        if (addToBackStack)
-            transaction.addToBackStack(fragment.javaClass.name)
-
-        transaction.commit()
+        fromActivity(activity, container, fragment, addToBackStack, isReplace)
     }
 
     /**
@@ -137,17 +110,8 @@
         val bundle = Bundle()
         bundle.putSerializable(name, list)
         fragment.arguments = bundle
-        val transaction = if (isReplace)
-            (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
-                .replace(container ?: R.id.container, fragment, fragment.javaClass.name)
-        else
-            (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
-                .add(container ?: R.id.container, fragment, fragment.javaClass.name)
 
-        if (addToBackStack)
-            transaction.addToBackStack(fragment.javaClass.name)
-
-        transaction.commit()
+        fromActivity(activity, container, fragment, addToBackStack, isReplace)
     }
 
     /**
@@ -158,10 +122,7 @@
         val bundle = Bundle()
         bundle.putString(name, value)
         fragment.arguments = bundle
-        val transaction =
-             (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
-                .show(fragment)
 
-        transaction.commit()
+        showFragment(activity as AppCompatActivity, fragment)
     }
 }
